A successful carrier response is forwarded for the phone-number lookup whenever it has code 103000 and a "token" key, whatever that key holds. If the SDK sends the token as JSON null, the string "null" goes on as if it were a real token. An empty or whitespace-only token also goes on. The lookup then fails later with an error unrelated to the cause. Treat a 103000 result without a usable token as a failed token fetch, the same way a missing token key is treated now, so the report points at the real problem.

Today the success branch checks two things: the JSON has a "token" key, and optInt("resultCode") equals 103000. If both hold, it reads the token with optString("token") and calls OneKeyLoginManager.getMobileNum with it. The check is on the key's presence only. The value is never looked at.

That gap matters for two kinds of value. The first is JSON null. With org.json, optString on a key holding JSONObject.NULL returns the text "null" instead of the empty fallback, so a literal four-letter "null" becomes the token. The second is an empty or blank string. It passes the has() check unchanged and is handed on as a token. In both cases the failure shows up later, inside the phone-number request. It is probably reported there under a code that has nothing to do with the token fetch, and the auth page handling follows that path instead of this one.

Here is what changes for concrete inputs. Take {"resultCode":103000,"token":null}. Today it calls getMobileNum(owner, loginTag, "1", "null", ...). With the fix it falls to the final else branch: reportFailure(1003, ...) with the code string "103000" and the SDK's own error text, and the auth page closes when retryOnFail is set and authnHelper exists. Take {"resultCode":103000,"token":"  "}. Today it forwards a blank token. With the fix it gets the same 1003 report. {"resultCode":103000,"token":"abc"} still calls getMobileNum with "abc", exactly as before.

I want the 103000-without-a-usable-token case to end exactly where 103000-without-a-token-key ends today, so there is one failure story rather than two. The simplest way is to resolve the token before the branch. A small private static helper returns the token string, or null when the key is missing, holds JSON null, or trims to nothing. The success condition then becomes "token is not null and code is 103000". The 102xxx, 200025 and 102507 codes and 200020 still reach their own branches, because a token missing on those results makes no difference to them. Everything else, including a bad token, drops into the existing 1003 branch with no change to its message, report arguments or page closing.

I considered adding a dedicated branch for "103000 but bad token" with its own fixed message, like the null-JSON case uses. That would introduce a new report text, which the task does not need. The missing-key case already goes through the generic 1003 branch, so keeping both there is the consistent choice. I also considered using optString("token", null). That still returns "null" for JSONObject.NULL, so the helper checks isNull explicitly.

I pass the token on untrimmed. Only the emptiness test trims. A token with stray whitespace around real content is forwarded as the SDK gave it, as it is today, so valid tokens see no behaviour change. The helper is private and static, so no caller's view of the class changes. The constructor and public fields stay as they are, and the loginAuth call that builds this callback is unaffected.

Comments have to follow the code. The class header says that a token key is enough to go on to getMobileNum, and the comment above the condition says that a missing token key gives 1003. Both become false and are reworded to speak of a usable token: present, not JSON null, not blank. I also add a short note on the final else branch saying that it now also receives 103000 results whose token is unusable, so a reader does not assume that branch only sees unknown codes.

A test should pin down four cases. Code 103000 with token JSON null reports 1003 with code string "103000". Code 103000 with "" and with whitespace only does the same, and closes the auth page when retryOnFail is true and authnHelper is set. Code 103000 with a real token still reaches getMobileNum with that exact string. 200020 without a token stays 1011 and does not close the page.

@@ -1,7 +1,8 @@
 /*
  * Receives the carrier SDK's token result and turns it into either a phone-number request or a
- * failure report on the owner. Only a JSON whose resultCode is 103000 and that has a token key
- * goes on to OneKeyLoginManager.getMobileNum. The listed codes are reported as 1007 and 200020 as
+ * failure report on the owner. Only a JSON whose resultCode is 103000 and that has a usable token
+ * (present, not JSON null and not blank) goes on to OneKeyLoginManager.getMobileNum. The listed
+ * codes are reported as 1007 and 200020 as
  * 1011; any other outcome, including a null JSON, a missing resultCode or a thrown exception, is
  * reported as 1003 or 1014. When retryOnFail is set and authnHelper exists, every failure except
  * 200020 also closes the auth page.
@@ -48,10 +49,10 @@
                     // optInt gives 0 for a value that is not numeric, and 0 falls through to the
                     // 1003 branch.
                     int code = optJson.optInt("resultCode");
-                    // Both conditions are required: a JSON with code 103000 but no token key is
-                    // reported as 1003.
-                    if (optJson.has("token") && code == 103000) {
-                        String token = optJson.optString("token");
+                    // Both conditions are required: a JSON with code 103000 but no usable token
+                    // (missing key, JSON null or blank text) is reported as 1003.
+                    String token = readToken(optJson);
+                    if (token != null && code == 103000) {
                         OneKeyLoginManager.getMobileNum(owner, loginTag, "1", token, retryOnFail, requestTime, elapsed, timeout);
                     } else if (code == 102101 || code == 102102 || code == 102103 || code == 200025 || code == 102507) {
                         // The SDK code is sent both inside the formatted message and as a string
@@ -69,6 +70,8 @@
                             AppSettings.format(code, AppSettings.getErrorMessage(optJson), "loginAuth()" + optJson.toString()),
                             4, code + "", AppSettings.getErrorMessage(optJson), requestTime, elapsed, timeout);
                     } else {
+                        // This also receives 103000 results whose token is missing, JSON null or
+                        // blank.
                         owner.reportFailure(1003, loginTag, 
                             AppSettings.format(code, AppSettings.getErrorMessage(optJson), "loginAuth()" + optJson.toString()), 
                             4, code + "", AppSettings.getErrorMessage(optJson), requestTime, elapsed, timeout);
@@ -110,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns the token held by the JSON, or null when the key is missing, holds JSON null or
+     * holds only whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readToken(JSONObject json) {
+        if (!json.has("token") || json.isNull("token")) {
+            return null;
+        }
+        String token = json.optString("token");
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
 }
